Sorting site titles by distribution site id is meant to order them by the site name index that the sites cache holds for each id, but the results come out in the wrong order. The script's values are compared as strings, so an index of 10 lands between 1 and 2. A document without a site id, or whose id is not in the cache map, makes the script fail instead of being sorted. Site titles should be ordered by their true numeric index, and titles without an index should follow all indexed ones.

For the site index with the distribution site id as sort field, getSortBuilder builds a painless script sort. SITE_NAME_SORT_SCRIPT reads doc['distributionSiteId'].value, turns it into a string and uses it as the key into params.factor. That map comes straight from getDistSiteIdAndNameIndexMap() on the sites cache service. The sort type is ScriptSortType.STRING, and the inline comment says plainly that the looked-up values are compared as strings.

The values are site name indexes. The constant's own comment says the sort is by the site name index mapped from the site id. Comparing numbers as strings is lexicographic. Take three titles whose sites have indexes 2, 10 and 1. They sort today as "1", "10", "2", so the tenth site name comes before the second. The ordering is correct only while every index has the same number of digits, which stops being true once there are ten sites. That is the main defect.

The script also has weak spots. It calls .value on the doc field without checking that the document has a value. Recent Elasticsearch versions throw on that when the field is empty, so one title without a distribution site id fails the whole search. When the id exists but is missing from the cache map, the lookup returns null. A script sort then has no value to compare, which is also an error rather than a sensible position. The map's keys are passed as they come from the cache. The script only matches keys whose toString form equals the id, so a map keyed by numbers would find nothing.

I want the script to return a number in every case. It should give back the index when there is one, and a fixed "missing" value passed in the params when there is not. The sort type becomes NUMBER. The missing value is Long.MAX_VALUE, held in a constant, so in ascending order those titles fall after all indexed ones. The builder sets no order here, so if callers sort descending they come first. That is the usual meaning of a missing value at the extreme, and I accept it. The script checks doc['distributionSiteId'].size() == 0 before touching .value, and it checks the lookup result for null.

I could keep STRING and zero-pad the values in the script. That keeps the string comparison and hides the real meaning of the data, and it still leaves the null cases open. I could also convert the values inside painless with a parse call for each document. That repeats work per hit which can be done once per request in Java. So I add a small helper that copies the cache map into a fresh HashMap<String, Object>. Keys become strings through toString, and values become Long: Number values through longValue, and strings through Long.valueOf on the trimmed text. Entries with a null key or a value that cannot be read as an index are dropped, and those titles then take the missing value. If the cache returns null, the helper yields an empty map, so every title is treated as missing instead of the script dereferencing a null factor. The helper reads the cache map as Map<?, ?>, so it does not depend on the exact generic types the cache declares.

Other things have to follow. The params map gains the "missing" entry beside "factor", and the comment about STRING sorting becomes false and is rewritten. The header comment describes the site id sort only as a lookup in the cache map. It should now say that the ordering is numeric and where titles without an index go. The status and update-time branches, the default branch and the non-site branch stay exactly as they are. The switch still needs a sort field, as its comment says.

Worked through with the new lines: titles with indexes 2, 10 and 1 produce 2L, 10L and 1L and sort as 1, 2, 10. A title whose site id is "77" with no entry in the map used to break the search. Now it sorts after 10 with the value Long.MAX_VALUE. A title with no distribution site id at all gets the same value instead of an exception.

A test should cover the builder for the site index with KEY_DIST_SITE_ID. It should check that the script sort type is NUMBER and that the params hold "factor" with string keys and Long values, along with "missing". It should also check that a cache map with numeric keys, string-encoded indexes, a non-numeric value and a null value is normalised as described. An integration check against a small index should confirm that the order 1, 2, 10 holds and that unmapped titles come last.

@@ -2,7 +2,9 @@
  * Builds Elasticsearch sort clauses from search parameters. For the site index, status and
  * update-time sorts map to distribution-status field paths, and the distribution site id sort
  * becomes a painless script that looks each document's site id up in a map from the sites cache
- * service. Every other case sorts on the requested field name as given. The cache service is
+ * service and orders documents numerically by the site name index found there; documents with no
+ * site id or no index in the map come last in ascending order. Every other case sorts on the
+ * requested field name as given. The cache service is
  * injected on first use and kept in a static field.
  */
 package com.ericsson.cms.search.util;
@@ -22,8 +24,14 @@
 
 public class SortHandler {
 
-	// Sorts site titles by the site name index mapped from their distribution site id
-	private static final String SITE_NAME_SORT_SCRIPT = "params.factor[doc['distributionSiteId'].value.toString()]";
+	// Sorts site titles by the site name index mapped from their distribution site id. Titles
+	// without a site id, or whose site id has no index, get the value of the missing parameter.
+	private static final String SITE_NAME_SORT_SCRIPT =
+			"if (doc['distributionSiteId'].size() == 0) { return params.missing; } "
+			+ "def index = params.factor[doc['distributionSiteId'].value.toString()]; "
+			+ "return index == null ? params.missing : index;";
+	// Sort value for titles that have no site name index, so they follow every indexed title
+	private static final long MISSING_SITE_NAME_INDEX = Long.MAX_VALUE;
 	/**
 	 * Stays null until the first site-id sort, then is reused.
 	 */
@@ -45,11 +53,13 @@
 			case ElasticSearchUtil.KEY_DIST_SITE_ID:
 				Map<String, Object> params = new HashMap<>();
 				// The script indexes this map, passed as its factor parameter, by the document's
-				// site id converted to a string.
-				params.put("factor",getSiteCacheService().getDistSiteIdAndNameIndexMap());
-				// STRING sort type makes Elasticsearch compare the looked-up values as strings.
+				// site id converted to a string, so keys are normalised to strings here.
+				params.put("factor", getSiteNameIndexParams());
+				params.put("missing", MISSING_SITE_NAME_INDEX);
+				// NUMBER sort type makes Elasticsearch compare the looked-up indexes as numbers,
+				// so index 10 follows index 9 instead of falling between 1 and 2.
 				return SortBuilders.scriptSort(new Script(Script.DEFAULT_SCRIPT_TYPE, "painless", SITE_NAME_SORT_SCRIPT,
-							new HashMap<String, Object>(), params), ScriptSortBuilder.ScriptSortType.STRING);
+							new HashMap<String, Object>(), params), ScriptSortBuilder.ScriptSortType.NUMBER);
 			default:
 				return SortBuilders.fieldSort(searchParameters.getSortField());
 			}
@@ -66,5 +76,36 @@
 		}
 		return sitesCacheService;
 	}
+
+	// Copies the cached site name indexes with string keys and numeric values, dropping entries
+	// that have no usable index so that those titles sort as missing.
+	private static Map<String, Object> getSiteNameIndexParams() {
+		Map<String, Object> siteNameIndexes = new HashMap<>();
+		Map<?, ?> cachedIndexes = getSiteCacheService().getDistSiteIdAndNameIndexMap();
+		if (cachedIndexes == null) {
+			return siteNameIndexes;
+		}
+		for (Map.Entry<?, ?> entry : cachedIndexes.entrySet()) {
+			Long index = toSiteNameIndex(entry.getValue());
+			if (entry.getKey() != null && index != null) {
+				siteNameIndexes.put(entry.getKey().toString(), index);
+			}
+		}
+		return siteNameIndexes;
+	}
+
+	private static Long toSiteNameIndex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
